When this screen is opened with a siteID and the device is offline, the user is stuck. The "try again" button on the no-internet panel does nothing in that mode, and if the failure arrives only as a toast, the screen stays blank. In list mode, the button always reloads the site list, even when loading the chosen site's details is what failed. "Try again" should work in both modes and repeat the request that failed, keeping the chosen site. When the screen is opened with a siteID, any no-internet failure should offer it.

The screen has two modes, and onCreate picks one by testing siteID. With a non-empty siteID it hides the toolbar and bottomLayout and calls siteDetailsViewModel.getSiteDetails(siteID). Otherwise it runs setupUI, setUpClickEvents and setupCall. The listener on btnTryagain is attached only inside setUpClickEvents, and the button is styled only inside setupUI. In direct-load mode neither function runs, so the button has no click handler at all.

The error observer does not know about this difference. On NoInternetLayout it hides bottomLayout and noDataLayout and shows noInternetLayout, whichever mode is active. In direct-load mode the user therefore sees a retry panel whose button is dead. On NoInternetMessage the observer only shows a toast. In list mode that is reasonable, because the list is still there, but in direct-load mode nothing remains on the screen once the toast fades.

List mode has a related gap. The next button calls getSiteDetails(changeSiteId), but the retry handler always calls setupCall, which fetches the list through getAllSites. If the details request is the one that fails with NoInternetLayout, tapping retry repeats a request that had already succeeded, and the user has to press next again to get what they asked for.

Both problems come from the retry handler being tied to one particular request instead of to the latest one. I want to record which request was made last and let retry repeat it. A single string, requestedSiteId, is enough: it holds the id of the last details request, and it is empty while the list is the latest request. setupCall clears it, and a small function, requestSiteDetails, sets it just before calling the view model, so the record cannot drift from the actual call.

The smallest alternative is to attach a second listener to btnTryagain in the direct-load branch and call getSiteDetails(siteID) there. That revives the dead button, but it leaves the wrong retry in list mode and gives the same button two handlers to maintain. Storing a lambda for the last request would also work, but an id is easier to read in a debugger and matches the string fields the class already keeps. So I move the styling and the listener into setUpRetry, which onCreate calls before it chooses a mode.

I prefer requestedSiteId over reading changeSiteId at retry time. changeSiteId follows row selection and can be changed or cleared after a request has gone out, whereas retry should repeat what was actually sent. In direct-load mode changeSiteId plays no part at all, so it could not serve both modes anyway.

Layout state needs care in list mode. The observer sets bottomLayout to GONE when it shows the panel, and a details response does not rebuild the list. If retry only hid the panel, a second failure that arrives as a plain toast would leave the user without the next button. So when retryLastRequest repeats a details request in list mode, it makes bottomLayout visible first. In direct-load mode it must not do that, because onCreate hides that layout on purpose. For a list retry the layout is left alone, as it is today.

The next button also starts viewModel.getMyPackages("active") alongside the details request. A lost connection probably affects both requests, so a list-mode retry goes through requestSelectedSite and starts the pair again. Direct-load mode never requests packages today, and its retry should not begin to. The GTMLogger call stays in the click handler of nextBtn, so one choice by the user is still logged once, however many retries follow it.

For NoInternetMessage I keep the toast and its text, and I show the panel as well only when siteID is non-empty. I cannot assume which of the two no-internet types the details view model emits, so handling both means the direct-load screen always offers a way forward when the connection is missing. The three visibility assignments move into showNoInternetLayout, so the two branches cannot diverge. The other error types keep their handling, because a panel about a missing connection would be misleading for them.

Take siteID "42" with no connection and an error of type NoInternetLayout. Today the panel appears and a tap does nothing. With the new code requestedSiteId is "42", so a tap hides the panel and calls getSiteDetails("42") again. If the error is NoInternetMessage instead, today there is only a toast over an empty screen, while afterwards the toast and the panel both appear. Now take list mode with site "7" chosen and a details failure of type NoInternetLayout. Today a tap calls getAllSites; afterwards it restores bottomLayout and repeats both the packages request and getSiteDetails("7").

Recreating the activity resets requestedSiteId, but onCreate issues a request again in either mode and sets the field accordingly, so there is nothing to save in the instance state. A repeated failure simply brings the panel back through the same observer. BuyPackageFragment starts this activity for a result without a siteID, so it stays in list mode, and a retry of the list itself behaves for it as it does now. One thing still has to be checked: the details view model should report that loading has ended when it fails, because the button can only be tapped once the window accepts touches again.

Tests should pin down which request a tap on btnTryagain makes in each case. With a siteID, both no-internet types should show the panel, and a tap should request that same id and no packages. In list mode, a failed list should lead to getAllSites, and failed details should lead to the chosen id with bottomLayout visible again. NoInternetMessage in list mode should still show only the toast.

@@ -89,6 +89,11 @@
     private var changeSiteId = ""
     private var changeSiteName = ""
     /**
+     * The site whose details were requested last, or empty while the site list is the latest
+     * request; retryLastRequest reads it to repeat the request that failed.
+     */
+    private var requestedSiteId = ""
+    /**
      * Both branches pass isSelected on to validateButton, whose observer turns nextBtn on or off,
      * so the button's state follows the most recent row event.
      */
@@ -125,13 +130,15 @@
         getSelectLocation = this
         setupViewModel()
         setUpIntent()
+        setUpRetry()
 
         // Direct-load mode hides the toolbar and bottom layout and never fetches the list; the
-        // screen stays blank until the details arrive and navigateScreen leaves it.
+        // screen stays blank until the details arrive and navigateScreen leaves it, or until a
+        // missing connection brings up the retry panel.
         if (siteID.isNotEmpty()) {
             binding.toolbar.visibility = INVISIBLE
             binding.bottomLayout.visibility = INVISIBLE
-            siteDetailsViewModel.getSiteDetails(siteID)
+            requestSiteDetails(siteID)
         } else {
             binding.toolbar.visibility = VISIBLE
             binding.bottomLayout.visibility = VISIBLE
@@ -159,24 +166,55 @@
         // The next button starts disabled until validateButtonObserver receives true from a row
         // selection.
         setDisabledButton(this, binding.nextBtn)
+        binding.noDataLayout.visibility = GONE
+    }
+
+    private fun setUpClickEvents() {
+        binding.nextBtn.setOnClickListener {
+            requestSelectedSite(changeSiteId)
+            GTMLogger.logSiteEvent(this, "Site", "view", changeSiteName)
+        }
+    }
+
+    /**
+     * Runs in both modes, because the no-internet layout can appear in either of them.
+     */
+    private fun setUpRetry() {
         setSecondaryColorContainedButton(this, binding.btnTryagain)
-        binding.noDataLayout.visibility = GONE
-    }
-
-    private fun setUpClickEvents() {
-        // The packages request and the details request start together, but only the details
-        // response leads on to navigation through renderSiteDetailsData.
-        binding.nextBtn.setOnClickListener {
-            viewModel.getMyPackages("active")
-            siteDetailsViewModel.getSiteDetails(changeSiteId)
-            GTMLogger.logSiteEvent(this, "Site", "view", changeSiteName)
-        }
-        // The no-internet layout is hidden before the list is requested again; a new failure shows
-        // it again through onMessageErrorObserver.
         binding.btnTryagain.setOnClickListener {
-            binding.noInternetLayout.visibility = GONE
+            retryLastRequest()
+        }
+    }
+
+    /**
+     * The no-internet layout is hidden before the request is repeated; a new failure shows it
+     * again through onMessageErrorObserver.
+     */
+    private fun retryLastRequest() {
+        binding.noInternetLayout.visibility = GONE
+        if (requestedSiteId.isEmpty()) {
             setupCall()
-        }
+        } else if (siteID.isNotEmpty()) {
+            requestSiteDetails(requestedSiteId)
+        } else {
+            // The list is not rendered again here, so the next button has to be brought back.
+            binding.bottomLayout.visibility = VISIBLE
+            requestSelectedSite(requestedSiteId)
+        }
+    }
+
+    /**
+     * The packages request and the details request start together, but only the details response
+     * leads on to navigation through renderSiteDetailsData.
+     */
+    private fun requestSelectedSite(id: String) {
+        viewModel.getMyPackages("active")
+        requestSiteDetails(id)
+    }
+
+    private fun requestSiteDetails(id: String) {
+        requestedSiteId = id
+        siteDetailsViewModel.getSiteDetails(id)
     }
 
     /**
@@ -209,9 +247,11 @@
     }
 
     /**
-     * Called on first setup and again from the retry button.
+     * Called on first setup in list mode, and again from the retry button when the list was the
+     * latest request.
      */
     private fun setupCall() {
+        requestedSiteId = ""
         sitesViewModel.getAllSites()
     }
 
@@ -405,13 +445,14 @@
         val errorTypeEnum = NetworkErrorType.values()[it.errorType]
         when (errorTypeEnum) {
             NoInternetMessage -> {
+                // Direct-load mode has nothing else on screen, so a toast alone would leave it blank.
+                if (siteID.isNotEmpty()) {
+                    showNoInternetLayout()
+                }
                 Toast.makeText(this, resources.getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
             }
-            // Hiding bottomLayout also takes away the next button while the retry panel shows.
             NoInternetLayout -> {
-                binding.bottomLayout.visibility = GONE
-                binding.noDataLayout.visibility = GONE
-                binding.noInternetLayout.visibility = VISIBLE
+                showNoInternetLayout()
             }
             LogicError -> {
                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
@@ -436,6 +477,15 @@
                 // do nothing.
             }
         }
+    }
+
+    /**
+     * Hiding bottomLayout also takes away the next button while the retry panel shows.
+     */
+    private fun showNoInternetLayout() {
+        binding.bottomLayout.visibility = GONE
+        binding.noDataLayout.visibility = GONE
+        binding.noInternetLayout.visibility = VISIBLE
     }
 
     /**
